The filter takes a channel filter in its constructor, but the value is never used. The local variable meant for the channel is never set, and every file passes no matter which channel directory it sits under. Anyone who narrows a test run to one channel still gets the test cases of every channel.

The channel filter should be applied like the other four. It checks the directory directly above the scenario. A file with no such directory should fail when a channel filter is set. When no channel filter is given (null or empty), files should be selected exactly as today.

Today `accept` splits the absolute path on both kinds of separator. It takes scenario, doctype, sender and receiver from positions length-6 through length-3 and checks each against its filter. The fields include `channelFilter`, set in the constructor, and `accept` declares a local `channel = null`. Neither is ever read or assigned again. So the constructor argument has no effect at all. That is a gap in the filter's own job, not a cosmetic leftover.

The path comment already gives the layout: for /t/S/D/X/Y/in/a_in.dat the parts S, D, X and Y are the scenario, doctype, sender and receiver. The natural place for a channel in that tree is the directory one level up, at length-7. In the example that is "t". I will read the channel from there. That keeps the same convention of counting back from the file name, so it does not matter how deep the test root itself sits.

Bounds need care. The split of an absolute path always produces a root element at index 0. On Unix that is the empty string before the leading slash. On Windows it is the drive, such as "C:". If I took length-7 whenever it is merely non-negative, a path like /S/D/X/Y/in/a_in.dat would split into seven parts. The channel would then be index 0, the root, which is not a directory name at all. So I assign `channel` only when `fileParts.length >= 8`, and otherwise leave it null. For the documented example the split gives "", t, S, D, X, Y, in, a_in.dat. That is eight parts, so index 1 gives "t", as intended. I will also reword the example comment so it names length minus 7 as the channel position.

Compatibility matters because `channelFilter` has been ignored until now. Callers may well pass null or an empty string for it. The other four parts call `matches` on their filter directly, so a null there throws and the catch rejects the file. Copying that for the channel would suddenly reject everything for callers who never meant to filter by channel. So a null or empty `channelFilter` imposes no constraint, and selection stays exactly what it is today. When a channel filter is set and the path has no channel directory, the file is rejected with a debug message. The filter cannot be verified, and letting such files through would defeat the purpose of asking for a channel.

For the comparison I use the same two tests the other parts use: `equalsIgnoreCase` against the filter, or `matches` of the whole name as a regular expression. I leave out the odd check that the part itself equals ".*". It guards the directory name, not the filter, and a filter of ".*" already matches any name through `matches`. Like the other parts, the regular-expression branch is case-sensitive. A filter "ED.*" does not select a directory "edi", while the plain filter "EDI" does, through `equalsIgnoreCase`. An invalid pattern throws inside `matches`, and the existing catch logs it and rejects the file, the same as an invalid scenario pattern today.

I put the comparison in a small private method, `channelMatches`, rather than a fifth long inline condition. The method has to hold the null-or-empty shortcut and the missing-directory case, and a single line cannot carry those readably. The existing four conditions stay as they are, so their results do not change. The channel check runs after the receiver check, so the order in which parts reject a file stays the same. I also add a debug line for the channel beside the others, so the log shows all five values when selections look wrong.

Two comments become false and must be fixed. The class header says four directory names are checked. The `accept` javadoc gives the path form starting at {scenario}. Both now need to mention the channel directory above the scenario and the fact that it is checked only when a channel filter is given.

Two examples, with every other filter set to ".*" and channelFilter "edi". The file /tests/edi/S/D/X/Y/in/a_in.dat splits into nine parts. Index length-7 = 2 holds "edi", so the file is accepted, as it is today. The file /tests/ftp/S/D/X/Y/in/a_in.dat is accepted today because the channel is ignored. Under the new lines its channel "ftp" neither equals nor matches "edi", so it is rejected. With channelFilter null, both files are accepted before and after.

A test should cover these cases. With a null channel filter and with an empty one, a file under any channel is accepted. A matching channel is accepted, both case-insensitively by equality and by a regular expression. A non-matching channel is rejected. A path of seven parts is rejected when a channel filter is set and accepted when none is. The channel taken from /t/S/D/X/Y/in/a_in.dat is "t", not the root.

@@ -1,8 +1,9 @@
 /*
  * Selects test input files by where they sit in a directory tree. The file name must end in
  * _in.dat, and four directory names counted back from the file are checked against the scenario,
- * doctype, sender and receiver filters. Any exception while splitting the path or matching a
- * filter is logged and rejects the file.
+ * doctype, sender and receiver filters. When a channel filter is given, the directory directly
+ * above the scenario is checked against it as well; without one, the channel is not looked at.
+ * Any exception while splitting the path or matching a filter is logged and rejects the file.
  */
 package norsazo.onehub.test.util.file;
 
@@ -32,8 +33,9 @@
 	
 	/**
 	 * Accepts files ending in "_in.dat" whose path has the form
-	 * .../{scenario}/{doctype}/{sender}/{receiver}/{dir}/{file}
-	 * and whose parts match the configured filters.
+	 * .../{channel}/{scenario}/{doctype}/{sender}/{receiver}/{dir}/{file}
+	 * and whose parts match the configured filters. The channel part is only
+	 * checked when a non-empty channel filter was given.
 	 */
 	@Override
 	public boolean accept(File file) {
@@ -50,13 +52,19 @@
 			String[] fileParts = file.getAbsolutePath().split("[/\\\\]");
 			// For /t/S/D/X/Y/in/a_in.dat, the last index holds the file name and the one before it
 			// the skipped directory, so S, D, X and Y sit at length minus 6 through length minus
-			// 3.
+			// 3, and the channel t at length minus 7.
 			scenario = fileParts[fileParts.length-6];
 			doctype = fileParts[fileParts.length-5];
 			sender = fileParts[fileParts.length-4];
 			receiver = fileParts[fileParts.length-3];
+			// Index 0 holds the root (an empty string or a drive), so a real channel directory
+			// exists only when there are at least 8 parts.
+			if (fileParts.length >= 8) {
+				channel = fileParts[fileParts.length-7];
+			}
 
 			log.debug("filename: " + file.getAbsolutePath());
+			log.debug("channel:  " + channel);
 			log.debug("scenario: " + scenario);
 			log.debug("doctype:  " + doctype);
 			log.debug("sender:   " + sender);
@@ -69,6 +77,7 @@
 			if (!doctype.equalsIgnoreCase(".*") && !doctype.equalsIgnoreCase(doctypeFilter) && !doctype.matches(doctypeFilter)) { return false; }
 			if (!sender.equalsIgnoreCase(".*") && !sender.equalsIgnoreCase(senderFilter) && !sender.matches(senderFilter)) { return false; }
 			if (!receiver.equalsIgnoreCase(".*") && !receiver.equalsIgnoreCase(receiverFilter) && !receiver.matches(receiverFilter)) { return false; }
+			if (!channelMatches(channel)) { return false; }
 
 		} catch (Exception e) {
 			log.error(e);
@@ -84,4 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * Checks the channel directory against the channel filter. Without a channel filter
+	 * (null or empty) every file passes. With one, the file passes only if its path holds
+	 * a channel directory above the scenario and that directory equals the filter ignoring
+	 * case or matches it as a regular expression over the whole name.
+	 */
+	private boolean channelMatches(String channel) {
+		if (channelFilter == null || channelFilter.isEmpty()) { return true; }
+		if (channel == null) {
+			log.debug("no channel directory above the scenario, rejecting for channel filter: " + channelFilter);
+			return false;
+		}
+		return channel.equalsIgnoreCase(channelFilter) || channel.matches(channelFilter);
+	}
+
 }
